When the region list fails to load, the user sees only a short "Network error" or "Json error" toast and nothing is logged. The I/O exception, the HTTP status and the parse error are all thrown away, so failures cannot be diagnosed. Record them in the log, with the toasts and behaviour unchanged.

fetchList picks a language, builds the request and enqueues it. In onFailure the IOException named throwable is never used: the callback only hides the progress bar and shows "Network error". onResponse reads the body and hands it to populateList without looking at the status code. A 404 or 503 page therefore goes straight to the JSON parser. The JSONException that follows is caught, replaced by "Json error", and dropped. From the device log alone nobody can tell a timeout from a server error, or a server error from a changed payload.

I want to add logging only, with no change to control flow. A tempting fix is to skip populateList when the response is not successful. That would change what the user sees and what the list holds, so I only log a warning with the status code and still parse as before. I log in onFailure before runOnUiThread, so throwable does not have to become final for the inner Runnable. In the catch block I log the exception with the body length, not the body itself, because the list can be large. A debug line before the call records the chosen lang and the URL. That makes the locale fallback easy to confirm: a device set to "nl" logs lang=en. The tag is a private static constant, the usual Android pattern. It needs an import of android.util.Log.

As an example, take a server that answers 503 with an HTML page. Today the user gets "Json error" and the log has nothing. With the change the log shows a warning "Binder list request returned HTTP 503 for …", then an error "Could not parse binder list (N chars)" with the JSONException stack trace. The toast stays the same. A connection timeout still shows "Network error", and now leaves an error entry with the IOException attached.

The OkHttp 2 API provides urlString() on Request, and code(), isSuccessful() and request() on Response, so no new dependency is needed. A Robolectric test could use ShadowLog to check that a non-2xx response produces the warning and that the toast texts do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class NewBindActivity extends AppCompatActivity {
+    private static final String TAG = "NewBindActivity";
     /**
      * One client per activity; fetchList sets its connect timeout to 15 seconds before the
      * request.
@@ -166,6 +168,7 @@
                 .build();
 
 
+        Log.d(TAG, "Requesting binder list for lang=" + lang + ": " + request.urlString());
         httpClient.setConnectTimeout(15L, TimeUnit.SECONDS);
         // enqueue runs the call on OkHttp's own threads, so both callbacks use runOnUiThread
         // before touching views.
@@ -173,6 +176,8 @@
 
             @Override
             public void onFailure(Request request, IOException throwable) {
+                // Logged here on the callback thread so the cause is kept alongside the toast.
+                Log.e(TAG, "Binder list request failed: " + request.urlString(), throwable);
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +195,11 @@
                 // The body is read here on the callback thread, and only the resulting string is
                 // handed to the UI thread.
                 final String body = response.body().string();
+                // A non-2xx body is still parsed as before; the status is only recorded so a
+                // following "Json error" can be traced back to the server reply.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Binder list request returned HTTP " + response.code() + " for " + response.request().urlString());
+                }
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +209,7 @@
                             progressBar.setVisibility(View.GONE);
                             populateList(body);
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse binder list (" + body.length() + " chars)", e);
                             Toast.makeText(NewBindActivity.this, "Json error", Toast.LENGTH_SHORT).show();
                         }
                     }
